Loading the location lists works one level at a time: countries, then provinces, cities, districts and villages, each in its own call. That suits a first-time choice, but not a location whose country, province, city and district ids are already known, such as a saved address being opened again. The caller then has to make five separate requests and assemble the results itself. Please offer a way to hand over the four ids and get all five lists back as one result, failing as a whole if any level fails. Existing calls must behave as they do today.

The service describes a hierarchy in which each level is fetched by the id chosen one level up, and every call emits its list once through a Single. This fits a person filling in an empty form, because the id for the next request does not exist until they pick something. It fits badly when all the ids are known from the start. The lists are then independent of each other, yet a caller still receives five separate Singles and has to decide alone how to join them and what to do when one of them fails.

I know that the repository on top of this service calls getCountry, getProvince, getCities, getDistrict and getVillage individually and maps each result to items. Those calls have to keep compiling and returning what they return now, so I leave the endpoints alone and only add beside them. The mapping to items belongs to that layer, so the combined result carries the response models as they arrive, in a small holder with one typed list per level.

For the joining I choose Single.zip over a chain of flatMap calls. A chain expresses that one request needs the previous answer, which is false here: the province request needs the country id, not the country list. Zip states the independence directly and gives one terminal event, either all five lists or an error. Function5 has the right arity and keeps each list's type, where the iterable form of zip would hand me an Object array and unchecked casts. I write it as an anonymous class, so nothing depends on lambda support in the build.

Where to put it matters because Retrofit implements this interface through a proxy. DefaultArgs already sets the pattern of a nested abstract class with a static method that takes the service as its first argument. I follow that with SelectionLoader rather than adding a default method to the interface, which would lean on platform support for default methods that I would have to check first. A nested class is not a service method, so Retrofit does not look for an HTTP annotation on it.

The country request needs a value for all_countries, and the helper currently assigns the literal "TRUE" when bit 0x0001 is set. The loader should ask for the same list, so I give the value a name, ALL_COUNTRIES, and use it in both places. The result of getCountryWithDefault does not move: with allCountries "FALSE" and mask 1 it sends "TRUE" before and after, and with "FALSE" and mask 0 it still sends "FALSE".

Take a saved location with country 1, province 11, city 1101 and district 110101. Today the caller issues the country request and four more with those ids, then holds five unrelated results. With the loader, loadSelection(service, 1, 11, 1101, 110101L) gives one Single whose value has countries, provinces, cities, districts and villages filled from the same five requests. If the district request fails, the caller gets that error and no partly filled result.

Some edges deserve a decision. A district without villages yields an empty list, which zip treats as a normal value, so the selection still arrives. The ids are not checked against each other: a province id from a different country simply produces lists that do not line up, just as separate calls would. All four ids are required, and a half-finished selection stays with the single-level calls. Whether the requests overlap in time depends on the scheduler given to the call adapter, which is probably set where Retrofit is built and still has to be checked, so I promise one result, not a faster one.

A test with a fake service should pin down that each id reaches its own endpoint, since countryId, provinceId and cityId are all ints and a swap would compile. It should also check that the country call receives "TRUE", that each list lands in its matching field, that an empty village list still produces a value, and that an error from any one level ends the whole Single. The header comment speaks of "the nested helper", which becomes ambiguous with a second one, so it has to name both.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints that load the location hierarchy: countries, then provinces by
  * country id, cities by province id, districts by city id and villages by district id. Each call
  * emits its whole list once through an RxJava Single. A caller walks the levels in order, passing
- * the id picked at one level into the next request. The nested helper can supply a value for the
- * one country parameter and then calls getCountry.
+ * the id picked at one level into the next request. When all the ids are already known, the nested
+ * SelectionLoader fetches the lists of every level as one result. The nested DefaultArgs can supply
+ * a value for the one country parameter and then calls getCountry.
  */
 package com.evvetra.crowdfund.v3.app.api.master.location;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function5;
 
 import com.evvetra.crowdfund.v2.data.model.master.CityResponseModel;
 import com.evvetra.crowdfund.v2.data.model.master.CountryResponseModel;
@@ -46,6 +48,47 @@
     Single<List<VillageResponseModel>> getVillage(@Query("district_id") long
                                                           districtId);
 
+    // The all_countries value that the nested helpers send.
+    String ALL_COUNTRIES = "TRUE";
+
+    // The lists of every level for one known selection.
+    final class SelectionLists {
+        public final List<CountryResponseModel> countries;
+        public final List<ProvinceResponseModel> provinces;
+        public final List<CityResponseModel> cities;
+        public final List<DistrictResponseModel> districts;
+        public final List<VillageResponseModel> villages;
+
+        public SelectionLists(List<CountryResponseModel> countries, List<ProvinceResponseModel> provinces, List<CityResponseModel> cities, List<DistrictResponseModel> districts, List<VillageResponseModel> villages) {
+            this.countries = countries;
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+            this.villages = villages;
+        }
+    }
+
+    abstract class SelectionLoader {
+        /**
+         * Emits all five lists together, or the error of a level that fails. The ids are not
+         * checked against each other.
+         */
+        public static Single<SelectionLists> loadSelection(CoreMasterLocationApiService service, int countryId, int provinceId, int cityId, long districtId) {
+            return Single.zip(
+                    service.getCountry(ALL_COUNTRIES),
+                    service.getProvince(countryId),
+                    service.getCities(provinceId),
+                    service.getDistrict(cityId),
+                    service.getVillage(districtId),
+                    new Function5<List<CountryResponseModel>, List<ProvinceResponseModel>, List<CityResponseModel>, List<DistrictResponseModel>, List<VillageResponseModel>, SelectionLists>() {
+                        @Override
+                        public SelectionLists apply(List<CountryResponseModel> countries, List<ProvinceResponseModel> provinces, List<CityResponseModel> cities, List<DistrictResponseModel> districts, List<VillageResponseModel> villages) {
+                            return new SelectionLists(countries, provinces, cities, districts, villages);
+                        }
+                    });
+        }
+    }
+
     // Fills in the default argument values when the bit for a parameter is set in the mask.
     abstract class DefaultArgs {
         /**
@@ -60,7 +103,7 @@
 
                 if ((_defaultMask & 0x0001) != 0) {
 
-                    allCountries = "TRUE";
+                    allCountries = ALL_COUNTRIES;
                 }
                 return _this.getCountry(allCountries);} }
     }
